When a clipping has long notes, its page in the clippings viewer goes wrong. The notes grow to fill the whole page, the clipped image shrinks to nothing, and any text past the bottom edge is cut off with no way to reach it. Short notes look fine. Long ones hide the very image the page is for and lose part of what the user wrote.

Every page should keep most of its height for the image. Notes of any length should stay fully readable on the page, and swiping between clippings should keep working as it does now.

Each page is a vertical LinearLayout with two children. The ImageView gets a height of 0 and a weight of 1. The notes TextView is added with default layout params, so it wraps its content. The comment claims the image takes whatever height is left after the notes. That is true, but nothing limits how much the notes take.

LinearLayout measures the unweighted notes first. It gives them at most the full page height, and only then hands the remainder to the weighted image. With a few lines of notes the remainder is most of the page. When the notes are taller than the page, the TextView takes every available pixel. The image gets a remainder of zero, and the text below the page edge is clipped. A plain TextView does not scroll, so that text cannot be reached.

Take a pager roughly as tall as a 1920-pixel screen and a note of sixty lines at about 50 pixels each, some 3000 pixels of text. Today the notes are measured to the whole page height, the image is measured to 0, and roughly the last third of the text is never shown. With a two-line note of about 100 pixels, the notes take 100 pixels and the image gets the rest. That short case has to stay exactly as it is.

The layout already suggests some alternatives. I could give the notes a weight too, say 0 height with weight 1 against an image weight of 2. That would fix the ratio for every page, so a one-line note would still claim a third of the page and push the image into a smaller box. I could wrap the notes in a ScrollView. A wrap-content ScrollView is measured the same way, so it would still eat the whole page unless it is capped, and ScrollView has no maximum-height setter. TextView has both pieces already: setMaxHeight caps its measured height, and ScrollingMovementMethod lets it scroll its own content within that height. Short notes keep their wrapped height, and only long ones hit the cap.

For the cap I use a third of the display height. I compute it once in onCreate from getResources().getDisplayMetrics().heightPixels and capture it as a final local for the adapter, just as items is captured. instantiateItem is a poor place to measure, because on the first pass the container probably has not been laid out yet and its height is still 0. A rotation recreates the activity, so the cap is recomputed for the new orientation. In multi-window mode the resource metrics probably follow the window, which is the behaviour I want. In the sixty-line example the notes are capped at 640 pixels and the image receives the rest of the page, around 1280 pixels less whatever the window chrome takes. A vertical drag on the notes reveals the remaining text. The two-line note is under the cap, so its page measures exactly as today.

I also have to check that paging still works. ViewPager's interception looks at the direction of the drag. A mostly vertical drag makes it stand aside and lets the TextView scroll. A mostly horizontal one is claimed by the pager, because the wrapped text cannot scroll sideways. setMovementMethod also makes the TextView focusable and clickable. That only means it consumes taps on itself, and nothing else on the page reacts to taps. Centre gravity is harmless here: when the text is taller than the box, TextView drops the vertical centring offset, so scrolling starts from the first line.

Outside instantiateItem, the change needs the ScrollingMovementMethod import and the cap computed before the pager is built. The layout comment has to be corrected, because it currently says the notes keep their own wrapped height without limit. destroyItem, the adapter's counting, the image address and the starting position are all untouched.

A test, probably an instrumented one, should open the activity with one clipping whose notes run well past a screen. It should assert three things: the notes view is no taller than a third of the display height, the image view has a positive height, and the notes view can scroll vertically. It should also check a short note, asserting that the notes height equals its wrapped text height and that the image fills the remainder as before.

@@ -6,6 +6,7 @@
 package com.evrorex.maglibrary;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
         ArrayList<Clippings> clippings = getIntent().getParcelableArrayListExtra("clipList");
         // A missing list gives an empty pager rather than a null list in getCount.
         final ArrayList<Clippings> items = clippings == null ? new ArrayList<Clippings>() : clippings;
+        // Long notes must not crowd out the clipping image, so their height is capped at a third
+        // of the screen; text beyond that scrolls inside the notes view. It is worked out here
+        // because the container has no height yet when the first pages are built.
+        final int notesMaxHeight = getResources().getDisplayMetrics().heightPixels / 3;
         ViewPager pager = new ViewPager(this);
         // ViewPager needs a view id to save and restore its current page.
         pager.setId(View.generateViewId());
@@ -69,8 +74,14 @@
                 TextView notes = new TextView(container.getContext());
                 notes.setText(clip.getNotes());
                 notes.setGravity(Gravity.CENTER);
+                // Short notes keep their wrapped height; longer ones stop at notesMaxHeight and a
+                // vertical drag scrolls the rest of the text, while a horizontal swipe still goes
+                // to the pager and turns the page.
+                notes.setMaxHeight(notesMaxHeight);
+                notes.setMovementMethod(ScrollingMovementMethod.getInstance());
                 // A height of 0 with weight 1 lets the image take all the height left after the
-                // notes, which keep their own wrapped height.
+                // notes, which keep their wrapped height up to the cap, so the image always keeps
+                // most of the page.
                 page.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
                 page.addView(notes);
                 container.addView(page);
